When an SD card with usable cards is present, the payment init insists on the SD card order fields, including SpId. An order that lacks SpId but carries every field the online flow needs fails with the generic order-info error. The same order works on a device without an SD card. Inserting a card should not make an otherwise valid order unpayable.

When the SD card check fails but the order passes the online check, the payment should continue in the online flow. Orders that fail both checks should still get today's error.

Today doInBackground first runs a five-field sanity pass over the PAA info to pick transType. It then powers the engine on and asks loadSdCardList whether any SD card is usable, and powers the engine down again. From there it branches on deviceSession.sdCardPay. When the flag is false, the order is rechecked against the online field set: the repayment trio for transType 2, or ten fields otherwise. If that passes, binding state is resolved and payEngine.init runs. When the flag is true, the else branch only runs the SD card field check, which covers type, amount, order id, merchant id and name, terminal id and SpId. If that check fails, it calls handleResponse(tResult, false) and sets str_msg_error_order_info.

The gap is in that else branch. The decision to pay by SD card is made purely from the hardware probe, before anyone asks whether the order was built for SD card payment at all. Take a merchant order that carries type, submit time, order id, amount, merchant id and name, terminal id, order content, signature and sys provide, but no SpId. On a device without an SD card it passes the ten-field online check and goes to init. On a device where loadSdCardList finds a card, sdCardPay becomes true. The SD check then sees an empty SpId, and the task fails with the order-info message. The user never sees the order screen, although nothing is wrong with the order for the flow it was meant for.

What I want is a fallback. If an SD card is present and the order fails the SD card check, I check it against the online field set. If it passes there, I clear sdCardPay and let the online flow run as it would on a card-less device. If it fails both, the result is exactly today's: handleResponse(tResult, false) followed by the order-info message.

To do that cleanly the SD card check has to run before the online block, not in an else after it. So I turn the structure into two sequential blocks. The first, guarded by sdCardPay, runs the SD check and possibly clears the flag. The second, guarded by !sdCardPay, is the existing online block. The else branch at the end of doInBackground disappears, and its check moves up into the first block.

The online field check is needed in two places now: once to decide the fallback, once at the top of the online block. It depends on transType, and duplicating two long conditions would invite drift. So I lift both checks into private helpers beside the methods that use similar data: an online check next to resetCardInfo and an SD card check next to loadSdCardList. I keep the "trans type is repayment, valid = …" and "trans type is not repayment, valid = …" log lines in the online block rather than in the helper. That way the fallback path does not print them twice. The "checkPaaForSdCardPay() +++/---" debug lines stay around the SD check. I add one info line when the fallback happens, in the same style as the "support [*sd card*] pay" lines.

I considered the alternative the code itself hints at. I could fold the SD card field check into the probe and only set sdCardPay when both the hardware and the order agree. That would mean validating the order before powerOn. It would also skip the SD card probe entirely for some orders, which changes when the engine is powered. Keeping the probe as it is and deciding afterwards leaves the engine calls in the same order they have today. The engine is already powered down by the time either block runs. The fallback therefore reaches payEngine.init in the same state as the existing path where powerOn succeeds but no card is found.

One thing I deliberately leave alone is businessData.cardList. loadSdCardList fills it whenever a card is found, and after a fallback it stays filled while sdCardPay is false. Later tasks and BaseTask.handleResponse read the deviceSession flags, so the flag is probably what gates the SD card screens. Clearing the list is not obviously safe, so I do not do it.

Inside the online block, the failure branch after init still reads "else if (!businessData.deviceSession.sdCardPay)". That condition was always true there and stays true after a fallback, so init errors are still reported through handleResponse(tResult, true). The noBindingCard, bankCardInfo, selectedCardInfo and accountUniqueID handling in that block is untouched, as is applyTransLimit on success.

Two examples for the test. First, the SpId-less order above with an SD card present. Today: sdCardPay true, the SD check is false, tResult fails with str_msg_error_order_info, and onPostExecute shows the error dialog. New: the SD check is false, the online check is true, sdCardPay becomes false, and the online block runs. If init returns 0 and there is no binding, the task ends with no failure and onPostExecute opens the order detail screen. Second, an SD order with every SD field but no signature or order content. Today it succeeds as an SD card payment. New: the SD check is true, the fallback is never consulted, and the result is unchanged.

The third case a test should pin down is an order failing both checks with a card present, say an empty merchant id. Both today and after the change, the failure goes through handleResponse(tResult, false) with the order-info message, and sdCardPay stays true. The flag is only cleared when the online check actually passes. A null paaInfo is covered the same way, because both helpers start with a null check and return false.

For repayment orders the fallback uses the repayment rule, because the online helper reads deviceSession.transType, which the first pass has already set. A repayment order lacking SpId but carrying the second account number, content provider and service info therefore also falls back. That matches what the same order gets on a card-less device.

The comments need care. The class header currently says the task decides whether an SD card can pay. It should also mention the fallback, so that a reader of later tasks knows sdCardPay may be cleared here after a card was found. The long comment above the online block describes the field rules. Those rules now live in the helper's doc comment, and the block's comment instead says it runs for card-less devices and after a fallback. The doc comment on the SD card helper carries over the note that it checks a smaller field set including SpId, with no signature or submit time.

Nothing visible to other classes changes. showCardEntry keeps its package-private signature for RootWarningOkListener, showErrorDialog is untouched, and the constructor that LoadingView calls with a context is unchanged. The only observable difference is that orders which would have failed with the order-info error while an SD card is inserted now proceed in the online flow.

@@ -1,6 +1,7 @@
 /*
  * First task of a payment: it checks the order data (PAA info), decides whether an SD card can
- * pay, initialises the pay engine, and then opens the order detail screen. The constructor sets up
+ * pay, falls back to the online flow when a card is present but the order only suits online
+ * payment, initialises the pay engine, and then opens the order detail screen. The constructor sets up
  * the engine's native environment. doInBackground does all the checks and engine calls and records
  * any failure in the TaskResult. onPostExecute shows a root warning, the error dialog or the order
  * screen. SD card mode and binding state are written into deviceSession here, and later tasks and
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Checks the fields the online (no card) flow needs. Repayment (transType 2) needs the second
+     * account number, content provider and service info, while other types need ten fields,
+     * including the signature.
+     */
+    private boolean isValidForNoCardPay(PAAInfo paaInfo) {
+
+        if (businessData.deviceSession.transType == 2) {
+            return paaInfo != null && !PaintFactory.isEmpty(paaInfo.getAccountNumber2())
+                    && !PaintFactory.isEmpty(paaInfo.getContentProvide()) && !PaintFactory.isEmpty(paaInfo.getServiceInfo());
+        }
+
+        return paaInfo != null && !PaintFactory.isEmpty(paaInfo.getType())
+                && !PaintFactory.isEmpty(paaInfo.getSubmitTime()) && !PaintFactory.isEmpty(paaInfo.getOrderId())
+                && !PaintFactory.isEmpty(paaInfo.getTransAmount()) && !PaintFactory.isEmpty(paaInfo.getMerchantId())
+                && !PaintFactory.isEmpty(paaInfo.getMerchantName()) && !PaintFactory.isEmpty(paaInfo.getTerminalId())
+                && !PaintFactory.isEmpty(paaInfo.getOrderContent()) && !PaintFactory.isEmpty(paaInfo.getSignature())
+                && !PaintFactory.isEmpty(paaInfo.getSysProvide());
+    }
+
+    /**
      * Recomputes the amount threshold from the engine and sets isBindCard when the order amount
      * reaches it. For example, a limit formatted as "500.00" and an order amount of "800.00" give
      * amountScale 500.0 and isBindCard true. If the limit formats to null, both keep their
@@ -109,6 +130,18 @@
 
         UpLog.logInfo("uppay", "fetchBankcardListForSD() --- \n");
         return result;
+    }
+
+    /**
+     * SD card payments check a smaller field set, including SpId, with no signature or submit
+     * time.
+     */
+    private boolean isValidForSdCardPay(PAAInfo paaInfo) {
+
+        return paaInfo != null && !PaintFactory.isEmpty(paaInfo.getType())
+                && !PaintFactory.isEmpty(paaInfo.getTransAmount()) && !PaintFactory.isEmpty(paaInfo.getOrderId())
+                && !PaintFactory.isEmpty(paaInfo.getMerchantId()) && !PaintFactory.isEmpty(paaInfo.getMerchantName())
+                && !PaintFactory.isEmpty(paaInfo.getTerminalId()) && !PaintFactory.isEmpty(paaInfo.getSpId());
     }
 
     /**
@@ -265,24 +298,33 @@
 
         UpLog.logDebug("uppay", "determineUPCardOrNoCardPay() ---");
 
-        // Without an SD card, the order is rechecked for the online flow. Repayment (transType 2)
-        // needs the second account number, content provider and service info, while other types
-        // need ten fields, including the signature.
+        // With an SD card, the order is checked for SD card payment first. When it lacks an SD card
+        // field but holds everything the online flow needs, the payment falls back to the online
+        // flow instead of failing; otherwise the order info error is reported as before.
+        if (businessData.deviceSession.sdCardPay) {
+            UpLog.logDebug("uppay", "checkPaaForSdCardPay() +++");
+            isValidPAA = isValidForSdCardPay(paaInfo);
+
+            if (!isValidPAA && isValidForNoCardPay(paaInfo)) {
+                UpLog.logInfo("uppay", " order lacks sd card fields, fall back to [*no card*] pay. \n");
+                businessData.deviceSession.sdCardPay = false;
+            } else if (!isValidPAA) {
+                handleResponse(tResult, false);
+                tResult.setMessage(UiResources.str_msg_error_order_info);
+            }
+
+            UpLog.logDebug("uppay", "checkPaaForSdCardPay() ---, valid:" + isValidPAA);
+        }
+
+        // Without an SD card, or after falling back from one, the order is rechecked for the
+        // online flow.
         if (!businessData.deviceSession.sdCardPay) {
 
+            isValidPAA = isValidForNoCardPay(paaInfo);
+
             if (businessData.deviceSession.transType == 2) {
-                isValidPAA = paaInfo != null && !PaintFactory.isEmpty(paaInfo.getAccountNumber2())
-                        && !PaintFactory.isEmpty(paaInfo.getContentProvide()) && !PaintFactory.isEmpty(paaInfo.getServiceInfo());
-
                 UpLog.logInfo("uppay", "trans type is repayment, valid = " + isValidPAA);
             } else {
-                isValidPAA = paaInfo != null && !PaintFactory.isEmpty(paaInfo.getType())
-                        && !PaintFactory.isEmpty(paaInfo.getSubmitTime()) && !PaintFactory.isEmpty(paaInfo.getOrderId())
-                        && !PaintFactory.isEmpty(paaInfo.getTransAmount()) && !PaintFactory.isEmpty(paaInfo.getMerchantId())
-                        && !PaintFactory.isEmpty(paaInfo.getMerchantName()) && !PaintFactory.isEmpty(paaInfo.getTerminalId())
-                        && !PaintFactory.isEmpty(paaInfo.getOrderContent()) && !PaintFactory.isEmpty(paaInfo.getSignature())
-                        && !PaintFactory.isEmpty(paaInfo.getSysProvide());
-
                 UpLog.logInfo("uppay", "trans type is not repayment, valid = " + isValidPAA);
             }
 
@@ -400,22 +442,6 @@
                     }
                 }
             }
-        } else {
-            UpLog.logDebug("uppay", "checkPaaForSdCardPay() +++");
-            PAAInfo paaInfo1 = businessData.paaInfo;
-            // SD card payments check a smaller field set, including SpId, with no signature or
-            // submit time.
-            isValidPAA = paaInfo1 != null && !PaintFactory.isEmpty(paaInfo1.getType())
-                    && !PaintFactory.isEmpty(paaInfo1.getTransAmount()) && !PaintFactory.isEmpty(paaInfo1.getOrderId())
-                    && !PaintFactory.isEmpty(paaInfo1.getMerchantId()) && !PaintFactory.isEmpty(paaInfo1.getMerchantName())
-                    && !PaintFactory.isEmpty(paaInfo1.getTerminalId()) && !PaintFactory.isEmpty(paaInfo1.getSpId());
-
-            if (!isValidPAA) {
-                handleResponse(tResult, false);
-                tResult.setMessage(UiResources.str_msg_error_order_info);
-            }
-
-            UpLog.logDebug("uppay", "checkPaaForSdCardPay() ---, valid:" + isValidPAA);
         }
 
         return tResult;
